Choosing one of our power-format quick fixes from the Problems/markers view currently does nothing. The selected resolution is silently ignored, and the fix only works when invoked as a completion proposal inside the editor. The marker already knows which file and range it refers to, so running the fix from the markers view should open that file, locate the flagged identifier and apply and save the fix exactly as the in-editor path does. Markers that carry no character range should still be ignored quietly. Failures should show the same error dialog the editor path shows.

The class plays two roles at once. It is a WorkbenchMarkerResolution, so it is offered in the markers view and the resolution dialog. It is also an ICompletionProposal, so it shows up in the editor's quick assist popup. Only the second role does any work. The `apply(IDocument)` method runs the whole pipeline: trigger elements, `preApplyQuickFix`, `createQuickFixChanges`, `getAffectedFiles`, edit validation, `applyQuickFix` and save. By contrast, `run(IMarker)` has an empty body, and its Javadoc says outright that it does nothing when run from the markers view. A user who picks one of these fixes there sees it listed, picks it, and nothing happens.

The pieces needed to make the marker path work are mostly here already. The class keeps the marker it was built with. It also has `getTextEditor()`, which opens the editor for that marker through `IDE.openEditor` on the active page. The Javadoc of `initTriggerElements` even describes the document as being null when the fix comes "via marker". That is the main reason the marker path cannot simply call `apply(null)`: a null document throws `CoreException(Status.CANCEL_STATUS)`, and the catch block turns that into a silent return. So the missing piece is getting a real document for the marker's file before handing over to `apply`.

There is a second gap. `setParameters` has to be called before `apply`, because subclasses read `offset`, `position` and `elementName`. The comment there says that `PFDidYouMeanQuickFix` dereferences `position`. On the completion-proposal path the caller supplies these values. From the markers view nobody does, so a plain call to `apply(document)` would reach the subclass with a null position and fail with an error dialog. The marker does carry the information, though, in its `IMarker.CHAR_START` and `IMarker.CHAR_END` attributes. I derive the three parameters from that range: the offset is the start, the position is `new Position(start, end - start)`, and the element name is the text the document holds there. I only do this when `position` is still null. That way a caller that has already set parameters explicitly keeps its values.

The plan for `run(IMarker)` has several steps. If the marker argument is non-null, it becomes the field, so `getTextEditor()` works on the marker the view actually passed in. A missing or deleted marker ends quietly. Then the editor is opened, and the document is obtained from it. Next the parameters are filled in from the marker when needed. Finally the method delegates to `apply(document)`. Going through `apply` rather than duplicating its body matters. The ordering that `apply` documents stays in one place: trigger elements first, affected files read after `createQuickFixChanges`, validation before the document changes, and the save last. It also keeps the existing cancel and error handling.

Getting the document from the editor takes a little care. `IDE.openEditor` returns an `IEditorPart`, which can be null, or may not be a text editor at all. I look for an `ITextEditor`, either directly or through `getAdapter`. The adapter step matters because multi-page editors often expose their text page that way. I then ask its `IDocumentProvider` for the document of its editor input. Every missing step returns null, and `run` then stops silently. That matches how `initTriggerElements` treats a missing editor, input or file: as a cancel, not as an error. These lookups need imports of `ITextEditor` and `IDocumentProvider` from `org.eclipse.ui.texteditor`, which is part of the same workbench the file already depends on.

`initTriggerElements` does not take the editor from the marker. It takes it from `DVTUiUtils.getActivePage().getActiveEditor()`. I considered passing the opened editor in explicitly, but that would change the private contract `apply` relies on for no gain. `IDE.openEditor(page, marker)` activates the editor it opens, so right afterwards the active editor is the one showing the marker's file. The document I fetched from it is then the same document `triggerEditor` edits and later saves. I note this in the comment inside `initTriggerElements` and rewrite its `@param document` description, which would otherwise still claim the document is null on the marker path.

Then there is what to do when the marker has no character range. Many markers carry only `IMarker.LINE_NUMBER`. A fallback that uses the whole line is tempting, but for a "did you mean" replacement the element name would become the entire line. The fix would then rewrite the whole line with a suggested identifier. That is worse than doing nothing. So the helper accepts only a valid character range: start at least 0, end not before start, and end no later than `document.getLength()`. Otherwise it returns false, and `run` ends quietly, which is exactly how such markers behave today. The upper bound also covers a marker whose range no longer fits a document edited since the marker was created.

Some errors are not plain cancels, such as a `PartInitException` from opening the editor or a `BadLocationException` from reading the range. These should look the same as failures inside `apply`: logged through `DVTLogger.INSTANCE.logError` and shown in the "QuickFix Error" dialog. To avoid copying the `MessageDialog.open` call, I move it into a small private helper and call it from both places. The dialog title, message, type and parent shell stay exactly as they are, so `apply` behaves identically.

Take a concrete case: a marker with `CHAR_START` 120 and `CHAR_END` 127 on a file whose document is long enough. Today, choosing the fix from the markers view returns at once, the file stays untouched, and the marker remains. With the new code, the file's editor opens and becomes active. The parameters become offset 120, `Position(120, 7)`, and the seven characters starting at 120 as the element name. `apply` then runs the subclass hooks and saves the editor. The only differences from the completion-proposal path are where the document and the parameters come from.

A second case is a marker with only a line number, so `CHAR_START` reads as -1. Today nothing happens. With the new code the editor still opens, because that happens before the range is read, but the parameter helper returns false and no change or dialog follows. The opened editor is harmless and even useful, since the user lands on the problem.

`findOtherMarkers` still returns an empty array, so the resolution keeps applying to one marker at a time. Batch application would need per-marker parameter state, and that is a different feature. The `marker` field documentation still holds. The `setParameters` Javadoc needs a sentence explaining that the marker path fills the parameters itself when they were not set. The `run` Javadoc must be rewritten, since "does nothing" is no longer true.

Compatibility for subclasses: `run` keeps its signature, and the new helpers are private. `PFDidYouMeanQuickFix` only implements `createQuickFixChanges`, `applyQuickFix` and `getAffectedFiles`, and sees the same calls in the same order. The difference is that on the marker path, `position` is now set instead of null. `getTextEditor()` stays protected and unchanged, and is now actually used.

A test should check several things. Running a fix on a marker with a valid character range opens the file and passes the expected offset, position and element name to the subclass hooks. It should also confirm the editor is saved afterwards. A marker without `CHAR_START`, or with a range past the document end, should change nothing and open no dialog. Parameters set before `run` should be kept rather than overwritten. A deleted marker should end quietly. An editor whose part is not a text editor should also end without an error dialog.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
@@ -19,6 +20,8 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -87,7 +90,9 @@
 
 	/**
 	 * Has to be called before {@link ICompletionProposal#apply(IDocument)}, in
-	 * order to set the offset or position and elementName to work on.
+	 * order to set the offset or position and elementName to work on. When the fix
+	 * is run from the markers view via {@link #run(IMarker)} and this was not
+	 * called, the parameters are taken from the character range of the marker.
 	 *
 	 * @param offset
 	 * @param position
@@ -102,11 +107,43 @@
 	}
 
 	/**
-	 * Does nothing when run from the markers view. The fix takes effect only through
-	 * apply(IDocument).
+	 * Applies the fix when it is run from the markers view or from the marker
+	 * resolution dialog. The editor of the marker is opened and activated, its
+	 * document is looked up and, unless {@link #setParameters(int, Position, String)}
+	 * was already called, the offset, position and element name are taken from the
+	 * character range of the marker. The fix itself then goes through
+	 * {@link #apply(IDocument)}. Markers without a usable character range, and
+	 * markers whose editor is not a text editor, are ignored silently.
 	 */
 	@Override
 	public void run(IMarker marker) {
+		if (marker != null) {
+			this.marker = marker;
+		}
+		if (this.marker == null || !this.marker.exists()) {
+			// nothing to locate the fix on, stop silently
+			return;
+		}
+		IDocument document;
+		try {
+			// Opening the editor also activates it, so initTriggerElements picks it up as the
+			// active editor.
+			IEditorPart editor = getTextEditor();
+			document = getEditorDocument(editor);
+			if (document == null) {
+				// the editor of the marker is not a text editor, stop silently
+				return;
+			}
+			if (position == null && !initParametersFromMarker(document)) {
+				// the marker carries no usable character range, stop silently
+				return;
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+			showErrorDialog();
+			return;
+		}
+		apply(document);
 	}
 
 	/**
@@ -147,9 +184,7 @@
 				return;
 			} else {
 				DVTLogger.INSTANCE.logError(e);
-				MessageDialog.open(MessageDialog.ERROR,
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "QuickFix Error",
-						"An error occurred while trying to apply the QuickFix proposal.", SWT.NONE);
+				showErrorDialog();
 			}
 		}
 	}
@@ -184,14 +219,16 @@
 	 * the trigger elements.
 	 *
 	 * @param document
-	 *            the delivered document if quick fix comes from completion proposal
-	 *            or null if it via marker.
+	 *            the delivered document if quick fix comes from completion proposal,
+	 *            or the document of the marker's editor if it comes via
+	 *            {@link #run(IMarker)}.
 	 *
 	 * @throws CoreException
 	 */
 	private void initTriggerElements(IDocument document) throws CoreException {
 		// The editor comes from the active page, not from the marker, so the active editor is
-		// expected to show the fixed document.
+		// expected to show the fixed document. run(IMarker) ensures this by opening and
+		// activating the marker's editor first.
 		triggerEditor = DVTUiUtils.getActivePage().getActiveEditor();
 		if (triggerEditor == null) {
 			throw new CoreException(Status.CANCEL_STATUS);
@@ -238,6 +275,60 @@
 	}
 
 	/**
+	 * Looks up the document shown by the given editor.
+	 *
+	 * @param editor
+	 *            the editor opened for the marker, may be null
+	 * @return the document of the editor or null if the editor is not a text editor
+	 */
+	private IDocument getEditorDocument(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		ITextEditor textEditor = editor instanceof ITextEditor ? (ITextEditor) editor
+				: (ITextEditor) editor.getAdapter(ITextEditor.class);
+		if (textEditor == null) {
+			return null;
+		}
+		IDocumentProvider provider = textEditor.getDocumentProvider();
+		if (provider == null) {
+			return null;
+		}
+		return provider.getDocument(textEditor.getEditorInput());
+	}
+
+	/**
+	 * Sets the offset, position and element name from the character range of the
+	 * marker. Only a valid character range is accepted: a whole-line fallback would
+	 * make the fix work on the entire line instead of the flagged identifier.
+	 *
+	 * @param document
+	 *            the document of the marker's editor
+	 * @return false if the marker has no character range that fits the document
+	 *
+	 * @throws BadLocationException
+	 */
+	private boolean initParametersFromMarker(IDocument document) throws BadLocationException {
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		if (start < 0 || end < start || end > document.getLength()) {
+			return false;
+		}
+		int length = end - start;
+		setParameters(start, new Position(start, length), document.get(start, length));
+		return true;
+	}
+
+	/**
+	 * Informs the user that the quick fix could not be applied.
+	 */
+	private void showErrorDialog() {
+		MessageDialog.open(MessageDialog.ERROR,
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "QuickFix Error",
+				"An error occurred while trying to apply the QuickFix proposal.", SWT.NONE);
+	}
+
+	/**
 	 * This method is called by {@link #apply(IDocument)} and serves for
 	 * initializations or other details that have to happen after sanity check and
 	 * before start to apply the UI changes.
